The term weight set home can look up one set by its exact name or return every set, with nothing in between. A caller who knows only how a name begins has to load all the sets and filter them by hand. That is wasteful once there are many sets, and it gives no defined order. Please let callers fetch the sets whose name starts with a given text, through findByNamePrefix, sorted by name. They should also be able to ask for just one page by start position and count, with an impossible page refused as a FinderException. Existing lookups must behave as they do now.

The constructor prepares two statements. One is ALL, which matches every termWeightSet, and the other is name = ?0, which the exact-name lookup runs through executeRqlStatementForOne and which yields a single set. Neither helps someone who has only the beginning of a name. Their one route today is to take everything, wrap it all and compare names in their own code. Since ALL carries no ORDER BY, they have to sort the result as well.

The need is a query, so I want the repository to do the matching. I could filter the full collection inside the home, and that would be shorter, but it would still wrap every set before discarding most of them. RQL has STARTS WITH for exactly this case, and it takes a placeholder just as the equality test does. A third statement, name STARTS WITH ?0 ORDER BY name, therefore fits beside the other two, parsed in the constructor and kept in a static field like them.

Paging belongs to the same feature, because a short prefix can still match a lot of sets and a screen listing them wants a slice. RQL expresses that with RANGE, and both the start and the count can be placeholders. I prefer a fourth parsed statement with RANGE ?1+?2 to cutting a sublist out of the full result, since the range lets the repository limit what comes back. The sort order matters here too: without it, two successive pages would have no dependable relation to each other. Both forms share the name findByNamePrefix, one taking the prefix alone and the other adding start and count.

Take three sets named default, default-fr and legacy. Today the exact lookup with default runs name = "default" and returns that one set, and no lookup by name returns both default sets together. With the new method, the prefix default gives default followed by default-fr, and legacy is left out. Asking for the same prefix with start 1 and count 1 gives only default-fr, because the start counts from zero.

A negative start or a count below one describes no page at all. I don't want to depend on how the repository reacts to such a range, so the paged form checks both values first and throws a FinderException carrying them. With start -1 and count 10 the caller gets that exception and no query runs; start 0 with count 1 is the smallest request that passes. FinderException is already declared on the name lookup, so callers handle nothing of a new kind. A start beyond the last match is a different matter: it is a legal request and goes to the repository as it is.

The prefix itself is passed through untouched. Whether default also matches Default probably depends on the database behind the repository, and I would rather not promise either answer, so the comment on the method says as much. Sets sharing one name could swap places between pages, since name is the only sort key. The exact lookup expects one match per name, so names are probably unique in practice and I accept that.

Existing callers are unaffected. TermWeightsRepositoryHomes builds this class with its no-argument constructor, and _TermWeight_ReposImpl reads sFactory; both stay as they are, as do the two present statements. The home field that receives the new object is probably typed by an interface, so whether the method should also be declared there still has to be checked; until then it is reachable on this class. The class comment speaks of two RQL queries, which stops being true, so its count has to become four.

A test should pin down the order of the results, the exclusion of names that merely contain the text further along, and a page that begins in the middle of the matches. It should also cover both refused cases, a start of -1 and a count of 0, and confirm that the exact lookup for default still returns only the set with that name when default-fr exists.

@@ -1,7 +1,7 @@
 /*
  * Repository-backed home for termWeightSet items: it creates, finds, queries and removes sets,
  * wrapping each RepositoryItem as a _TermWeightSet_ReposImpl through sFactory. The constructor
- * resolves the repository and descriptor and parses two RQL queries into static fields that later
+ * resolves the repository and descriptor and parses four RQL queries into static fields that later
  * methods read, so the home must be constructed first. _TermWeightSet_ReposImpl also reads
  * sRepository when it writes or removes an item.
  */
@@ -46,6 +46,8 @@
   };
   static RqlStatement sFindAll;
   static RqlStatement sFindByName;
+  static RqlStatement sFindByNamePrefix;
+  static RqlStatement sFindPageByNamePrefix;
   
   _TermWeightSetHome_ReposImpl()
     throws DataModelException
@@ -57,6 +59,11 @@
     // element of the argument array when the query runs.
     sFindAll = RJSupport.parseRqlStatement("ALL", "all", "termWeightSet", "/atg/searchadmin/TermWeightsRepository");
     sFindByName = RJSupport.parseRqlStatement("name = ?0", "byName", "termWeightSet", "/atg/searchadmin/TermWeightsRepository");
+    
+    // Both prefix queries sort by name, so that successive pages follow on from each other. In the
+    // paged one ?1 is the zero-based start and ?2 the number of sets wanted.
+    sFindByNamePrefix = RJSupport.parseRqlStatement("name STARTS WITH ?0 ORDER BY name", "byNamePrefix", "termWeightSet", "/atg/searchadmin/TermWeightsRepository");
+    sFindPageByNamePrefix = RJSupport.parseRqlStatement("name STARTS WITH ?0 ORDER BY name RANGE ?1+?2", "pageByNamePrefix", "termWeightSet", "/atg/searchadmin/TermWeightsRepository");
   }
   
   public TermWeightSet create()
@@ -93,6 +100,31 @@
     return (TermWeightSet)RJSupport.executeRqlStatementForOne(sFindByName, _args, sItemDescriptor, sFactory);
   }
   
+  /**
+   * Finds the sets whose name starts with pPrefix, ordered by name. The prefix is passed on as
+   * given; whether upper and lower case match each other is left to the repository.
+   */
+  public Collection findByNamePrefix(String pPrefix)
+    throws FinderException, EJBException
+  {
+    Object[] _args = { pPrefix };
+    return RJSupport.executeRqlStatement(sFindByNamePrefix, _args, sItemDescriptor, sFactory);
+  }
+  
+  /**
+   * Finds one page of the sets whose name starts with pPrefix, ordered by name. The page begins at
+   * the zero-based position pStart and holds at most pCount sets.
+   */
+  public Collection findByNamePrefix(String pPrefix, int pStart, int pCount)
+    throws FinderException, EJBException
+  {
+    if (pStart < 0 || pCount < 1) {
+      throw new FinderException("Invalid page of termWeightSet items: start=" + pStart + ", count=" + pCount);
+    }
+    Object[] _args = { pPrefix, Integer.valueOf(pStart), Integer.valueOf(pCount) };
+    return RJSupport.executeRqlStatement(sFindPageByNamePrefix, _args, sItemDescriptor, sFactory);
+  }
+  
   public Collection wrapRepositoryItems(Collection pRepositoryItems)
   {
     Collection coll = new ArrayList();
